The dots indicator should stay in step with whatever it is showing. Today, attaching a second pager leaves the first one still driving the dots, and there is no way to stop following a pager. An adapter that is set or replaced after attaching is never observed, so the number of dots goes stale. Changing `dotCount` also shows nothing until someone refreshes. Wanted: one followed pager at a time, a way to return to the standalone dots, the pager's current adapter picked up no later than the next selection or refresh, and `dotCount` taking effect immediately.

`setViewPager` registers two objects and keeps neither. It creates a `DotsAdapterObserver` on whatever adapter the pager has at that moment and a `DotsPageChangeListener` on the pager, and only the pager itself goes into `attachedPager`. Because the references are lost, nothing can be unregistered later. That is the common cause of the first three problems: the indicator knows its current pager, but not what it is still listening to.

Take an indicator attached first to a pager with four pages and then to one with two. Under the present lines `refreshDots` builds two dots for the second pager, but the first pager still holds its callback. If the user swipes the first pager to page 3, that callback probably ends in `setCurrentPosition(3)`. The loop there compares indexes 0 and 1 with 3, so both dots become unselected although the second pager has not moved. With the new lines the first callback is unregistered before the second pager is stored, so that swipe no longer reaches the indicator.

The adapter has a similar gap. `pager.adapter?.registerAdapterDataObserver(...)` does nothing when the pager has no adapter yet, and `refreshDots` then falls back to `dotCount`, which is 3 by default. If an adapter with five pages arrives afterwards, nobody observes it and the three dots remain. A call to `setCurrentPosition(4)` finds no dot with index 4 and leaves the row without a selection. A replaced adapter is just as bad, because the observer stays on the old one.

I keep the references in private fields: `pageListener` for the pager callback, and `observedAdapter` with `adapterObserver` for the adapter side. The adapter needs its own field because `attachedPager?.adapter` returns the adapter the pager has now, which is not necessarily the one I registered on. Unregistering an observer from an adapter that never had it throws, so the pair has to be stored and cleared together.

The adapter logic goes into one helper, `observeCurrentAdapter`, which `refreshDots` calls first. It compares the pager's adapter with `observedAdapter` by identity and returns if they are the same object. Otherwise it unregisters the old observer and registers a new one if there is an adapter. This covers an adapter that arrives late, one that is replaced and one that is removed, and it keeps repeated refreshes from stacking observers. I prefer it to registering inside `setViewPager`, since attaching is only one of the moments at which the adapter can differ.

`ViewPager2` offers no callback for a changed adapter, so something has to trigger the check. An explicit `refreshDots` is one trigger, but callers would have to remember it. I therefore also compare the adapters at the start of `setCurrentPosition` and refresh if they differ. In the five-page example, `setCurrentPosition(4)` now builds five dots first and then selects the last one. Between the swap and the next selection or refresh the old dots can still be visible, and I accept that limit rather than watching layout passes.

`refreshDots` itself ends in `setCurrentPosition`, so I have to rule out endless recursion. The helper updates `observedAdapter` before any dot is built, which means the nested call sees equal adapters and goes straight to the selection loop. This path touches only the adapter observer and never the page callbacks. That matters because `setCurrentPosition` probably runs while the pager is dispatching to its callbacks, when that list must not change.

To stop following, I add a public `detachViewPager`. It unregisters the page callback, clears `attachedPager` and refreshes, and that refresh also drops the adapter observer because the current adapter is then null. The selection is kept as far as it fits: with the fifth page selected and `dotCount` at 3, the existing `coerceIn(0, count - 1)` turns position 4 into 2. The alternative is to make the parameter of `setViewPager` nullable, but a separate method reads more clearly and leaves the existing signature alone.

`dotCount` gets a setter that stores the value and refreshes when the pager has no adapter, which includes having no pager at all. When an adapter is there, it decides the count, so a rebuild would change nothing. The initial value 3 goes directly into the backing field without running the setter, so construction triggers no additional refresh. A caller that sets `dotCount` and then calls `refreshDots` ends up with the same dots and merely builds them twice.

Existing callers should notice little. `DotsIndicatorWhite` extends this class, and its `mode` still reaches both listeners because they are constructed with the same arguments. The existing test attaches a pager and then calls `setCurrentPosition(0)`; when the adapter is unchanged between the two calls, the new comparison is false and the selection runs as it does now. The page callback is now registered before the adapter observer, but the two sit on different objects, so I do not expect the order to matter.

Tests should pin down each transition. After attaching a second pager, a page change on the first must leave the dots alone, and a data change in its adapter must not refresh them. An adapter with five pages set after attaching must give five dots on the next `setCurrentPosition`, and later inserts into it must be followed. Detaching must bring back `dotCount` dots with the selection clamped, and setting `dotCount` to 5 without a pager must give five dots with no further call. Attaching the same pager twice is also worth a case, since it must leave only one callback registered.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.dotsindicator.listeners.DotsAdapterObserver
 import app.dotsindicator.listeners.DotsPageChangeListener
@@ -13,8 +14,9 @@
 
 /**
  * A row of dots, one a page; the selected dot is [widthFactor] times as wide. Attached to a
- * ViewPager2 it follows the pager (DotsPageChangeListener) and its adapter (DotsAdapterObserver);
- * else it shows [dotCount] dots and [setCurrentPosition] selects one.
+ * ViewPager2 it follows that one pager (DotsPageChangeListener) and its adapter
+ * (DotsAdapterObserver) until another pager or [detachViewPager]; else it shows [dotCount] dots
+ * and [setCurrentPosition] selects one.
  */
 open class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -38,11 +40,22 @@
 
     private var attachedPager: ViewPager2? = null
 
-    /** The pager the dots follow, once [setViewPager] has attached one. */
+    /** The callback registered on [attachedPager], kept to unregister it. */
+    private var pageListener: DotsPageChangeListener? = null
+
+    /** The adapter the dots were last built for, and the observer registered on it. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var adapterObserver: DotsAdapterObserver? = null
+
+    /** The pager the dots follow, from [setViewPager] until [detachViewPager]. */
     val viewPager: ViewPager2? get() = attachedPager
 
-    /** The dots shown while no pager is attached. */
+    /** The dots shown while no pager with an adapter is attached; a new value shows at once. */
     var dotCount = 3
+        set(value) {
+            field = value
+            if (attachedPager?.adapter == null) refreshDots()
+        }
 
     /** The dot's look, selected or not (a state list). */
     open val dotDrawable: Int get() = R.drawable.bg_dot_indicator
@@ -56,15 +69,30 @@
         refreshDots()
     }
 
+    /** Follows [pager], in place of the pager followed so far. */
     fun setViewPager(pager: ViewPager2) {
+        releasePager()
         attachedPager = pager
-        pager.adapter?.registerAdapterDataObserver(DotsAdapterObserver(this, mode))
-        pager.registerOnPageChangeCallback(DotsPageChangeListener(this, mode))
+        pageListener = DotsPageChangeListener(this, mode).also { pager.registerOnPageChangeCallback(it) }
         refreshDots()
     }
 
-    /** Builds one dot a page, then selects the pager's page. */
+    /** Stops following the pager; the row shows [dotCount] dots again. */
+    fun detachViewPager() {
+        releasePager()
+        refreshDots()
+    }
+
+    /** Lets go of the pager; the [refreshDots] that follows lets go of its adapter. */
+    private fun releasePager() {
+        pageListener?.let { attachedPager?.unregisterOnPageChangeCallback(it) }
+        pageListener = null
+        attachedPager = null
+    }
+
+    /** Builds one dot a page of the pager's current adapter, then selects the pager's page. */
     fun refreshDots() {
+        observeCurrentAdapter()
         removeAllViews()
         dots.clear()
         val count = viewPager?.adapter?.itemCount ?: dotCount
@@ -84,7 +112,20 @@
         if (count > 0) setCurrentPosition((viewPager?.currentItem ?: selectedPosition).coerceIn(0, count - 1))
     }
 
+    /** Moves the observer to the adapter the pager has now, if that is another one. */
+    private fun observeCurrentAdapter() {
+        val adapter = attachedPager?.adapter
+        if (adapter === observedAdapter) return
+        adapterObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = adapter?.let { current ->
+            DotsAdapterObserver(this, mode).also { current.registerAdapterDataObserver(it) }
+        }
+        observedAdapter = adapter
+    }
+
+    /** Selects the dot at [position], after a rebuild if the pager has got another adapter. */
     fun setCurrentPosition(position: Int) {
+        if (attachedPager?.adapter !== observedAdapter) refreshDots()
         dots.forEachIndexed { index, dot ->
             dot.isSelected = index == position
             dot.layoutParams = dot.layoutParams.apply {
